The carrot index data can be reloaded while an earlier load is still running, for example when the activity screen is loading and a tab asks for fresh data after an exchange or a claimed reward. Whichever answer arrives last wins today, so a slow early answer can overwrite newer data, and a slow early failure can replace good data with an error. Observers of the index, ranking-list and my-carrot results should never be moved back to an older answer once a later load has succeeded. If the later load fails, an earlier answer that is still on its way should still arrive.

The three loaders each hand request a block and one long-lived LiveData field, such as activityCollectCarrotResponse. Nothing in that call says which load an answer belongs to. If two loads of the same kind are running, both write to the same field, and the field ends up holding whatever was written last. That is the order of arrival, and arrival order need not match the order in which the loads started.

Overlap is realistic for the index data. The main rabbit fragment loads it, and both child tabs call activityCollectCarrotIndexData again on the request view model they work with, very probably after an exchange or a claimed reward. The reload after an action is the one whose answer matters, because it reflects the action. If an earlier load is slow, its answer lands afterwards and the screen probably goes back to showing the state from before the action, with nothing due to correct it.

Take two index loads, where load 1 starts first and load 2 starts after a reward is claimed. Load 2 answers first with fresh data, then load 1 answers with data from before the claim. Under the present lines the field receives Success(fresh) and then Success(old), and stays on the old data. With the new lines, load 2 sets newestSuccess to 2, and when load 1 arrives the check 1 < 2 holds, so its answer is dropped and the field stays on Success(fresh).

Failures matter in the same way. If load 1 times out after load 2 has succeeded, the present lines replace good data with an Error. With the new rule that Error is also from a load numbered below newestSuccess, so observers never receive it. I therefore apply the check to every state a load brings and not only to successes.

The simplest rule would be that only the most recently started load may write. I decide against it because it loses data when the latest load fails. Suppose load 2 ends in an Error and load 1 then succeeds: today the field moves from the Error to usable data, and a strict latest-only rule would leave the Error standing. Recording only successes avoids this. After the failure newestSuccess is still 0, so load 1 passes the check, is delivered, and sets newestSuccess to 1.

Cancelling the earlier load is the other obvious route. It has the same drawback when the later load fails, and it depends on how request treats cancellation. A helper that turns exceptions into states would probably record the cancellation as an Error in the very field I want to protect. Letting both loads run to the end and judging their answers on arrival avoids relying on that.

I also want to keep using the form of request that takes a LiveData, since it already turns answers and exceptions into a ResultState. Switching to the callback form would mean repeating that conversion here. Instead each load gets its own small MutableLiveData, OrderedAnswer, which takes a number when it is created and overrides setValue to forward to the real field only if AnswerOrder accepts the state. This relies on request doing nothing with the object except writing to it, which I expect but still have to check. A write through postValue is covered too, because LiveData finishes a post by calling setValue on the main thread.

A MediatorLiveData with one source per load would be closer to a stock pattern, but it only passes values on while it has an active observer. Forwarding directly to the existing field keeps writes independent of whether anyone is observing at that moment, as they are now. The public fields keep their names and types, and the loader signatures are untouched, so callers compile and observe as before. OrderedAnswer also holds the field that was current when the load started, which matches passing the field straight to request.

Each kind of load needs its own AnswerOrder. With a single shared counter, a successful my-carrot load could cause a ranking-list answer that started earlier to be thrown away, although the two have nothing to do with each other. The ranking list and my-carrot loads seem less likely to overlap than the index loads, but they write to a shared field in exactly the same way, so leaving them out would keep the same weakness. The view model is declared Serializable, so I mark AnswerOrder the same way; it holds only two Int values.

The counters need no locking. OrderedAnswer takes its number where the loader is called, which should be the main thread, and setValue is a main-thread method by contract. When loads do not overlap, each new number is higher than every recorded success, so every state is delivered just as it is now. Answers that arrive in starting order are both delivered as well, so an observer may still see the older data briefly before the newer data replaces it.

Tests should control when the service answers and pin down the orders for two loads of one kind. If load 2 succeeds first, a later success or error from load 1 must leave the field unchanged. If load 2 fails first, a later success from load 1 must reach the field. If they answer in starting order, observers must receive both. One more case should complete a my-carrot load while an earlier ranking-list load is pending, and check that the ranking list still arrives. The file's opening comment should also mention the dropped results, since it describes how loads reach observers.

@@ -1,7 +1,9 @@
 /*
  * Requests carrot-collecting activity data and actions from apiService. The index, ranking-list
  * and my-carrot loaders pass each result to request, which records it as a ResultState in one of
- * the LiveData fields for observers. The task-reward and conversion actions are tied to a
+ * the LiveData fields for observers. Several loads of one kind may be running at once, and a
+ * result that comes in after a later one of them has already succeeded is out of date, so it
+ * is dropped. The task-reward and conversion actions are tied to a
  * fragment, show a dialog while running, show errors as a toast and run a caller callback on
  * success. The browse-finish call ignores its outcome.
  */
@@ -23,6 +25,11 @@
 
 class FJRabbitRequestViewModel : BaseViewModel(), Serializable {
 
+    // One per kind of load, so that loads of different kinds never hold each other back.
+    private val indexOrder = AnswerOrder()
+    private val rankingListOrder = AnswerOrder()
+    private val myCarrotOrder = AnswerOrder()
+
     var activityCollectCarrotResponse = MutableLiveData<ResultState<ActivityCollectCarrotResponse>>()
 
     var rabbitRankingListResponse = MutableLiveData<ResultState<ArrayList<RabbitRankingListResponse>>>()
@@ -32,7 +39,7 @@
     fun activityCollectCarrotIndexData() {
         request({
             apiService.activityCollectCarrotIndexData()
-        }, activityCollectCarrotResponse)
+        }, OrderedAnswer(activityCollectCarrotResponse, indexOrder))
     }
 
     fun rabbitRankingList() {
@@ -41,13 +48,13 @@
         val params = emptyMap<String, Any>()
         request({
             apiService.rabbitRankingList(params.toReqestBoby())
-        }, rabbitRankingListResponse)
+        }, OrderedAnswer(rabbitRankingListResponse, rankingListOrder))
     }
 
     fun myCarrot() {
         request({
             apiService.myCarrot()
-        }, myRabbitRankingListResponse)
+        }, OrderedAnswer(myRabbitRankingListResponse, myCarrotOrder))
     }
 
     fun userCollectCarrotTaskGetReward(
@@ -99,5 +106,51 @@
         }, {}, {})
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start and decides which of their results
+     * may still be shown. Only a success outdates earlier loads. After a failed load, the result
+     * of an earlier one is still welcome.
+     */
+    private class AnswerOrder : Serializable {
+
+        private var lastStarted = 0
+
+        private var newestSuccess = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accepts(load: Int, state: ResultState<*>): Boolean {
+            if (load < newestSuccess) {
+                return false
+            }
+            if (state is ResultState.Success<*>) {
+                newestSuccess = load
+            }
+            return true
+        }
+    }
+
+    /**
+     * Takes the results of a single load in place of target and passes on those that the order
+     * accepts. The load gets its number when this object is created.
+     */
+    private class OrderedAnswer<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val order: AnswerOrder
+    ) : MutableLiveData<ResultState<T>>() {
+
+        private val load = order.start()
+
+        // postValue ends up here as well, so every way of writing is checked.
+        override fun setValue(value: ResultState<T>) {
+            if (order.accepts(load, value)) {
+                target.value = value
+            }
+        }
+    }
+
 
 }
